Every call to start the SDK pays the full startup cost, even when the init helper has already started and the only thing left to do is queue the caller's callback. That cost is a fixed 100 ms sleep, a fresh identity start and a user agent lookup. The lookup also always reads the http.agent system property first, although the WebView default almost always replaces it. Repeated start calls should return quickly after queuing their callback. A first start should read the property only when the WebView lookup fails. The cached user agent should stay what it is today.

The opcode 0 branch of run always does the same work in the same order. It sleeps 100 ms, calls starter.identity.start(), resolves a user agent into ColorUtils.userAgentError, and only then takes the lock on starter.initHelper. Under that lock the first thing it does is queue onStarted in startCallbacks. After that, the whole body is guarded by initHelper.started: when the flag is already set, the started branch does nothing beyond reading Constants.TAG. So on every start after the first, the sleep, the identity start and the user agent resolution are all wasted. The caller's only lasting effect is one more AtomicReference in startCallbacks.

This runnable is probably posted once per start call. An app that calls start from several entry points, or again after each activity resume, keeps paying a tenth of a second of blocked thread plus a WebView settings query for nothing. WebSettings.getDefaultUserAgent is not cheap. On a cold process it can force WebView provider loading.

The user agent resolution has its own waste, even on a first start. It reads System.getProperty("http.agent"), then unconditionally tries WebSettings.getDefaultUserAgent(context), and keeps the WebView value whenever that call does not throw. The property value therefore only matters when the WebView call fails. Reading it up front is a wasted step on the path that succeeds.

For repeated starts, I take the helper's lock right after the parameter checks and test started there. If it is set, I queue the callback and return. That moves the existing started-branch behaviour in front of the expensive work. The initHelper local moves up with it, so its later declaration before the main synchronized block goes away and that block reuses the same variable. I considered checking started without the lock. But started is written under the helper's lock, and the whole point of the existing comment is that the check and state changes are atomic. An unlocked read could see a stale false, which would only cost time, or could race with the add. Taking the lock briefly is cheap compared with the sleep.

The main synchronized block keeps its own started check. Between the early check and the later lock, another caller may finish starting the helper. In that case the later check still sees true and simply queues the callback, exactly as today. I add a comment on that branch saying it is now only reached through that race or after a failed early add. The early path wraps the add in a try. If it throws, control falls through to the full path, which queues again under the existing catch and, if that add throws as well, reports the failure through notifyStarted(new StartError(4, e)). This keeps today's error reporting without duplicating the error message text.

For the user agent, I swap the order. WebSettings.getDefaultUserAgent(context) is tried first. Only if it throws is the failure tracked with the same "user_agent_update_error" event, and then the property is read. If the property read throws too, that failure is tracked and the value becomes "", as today. The final value is the same in every case. If the WebView call succeeds, its result wins now and it wins today. If the WebView call fails, the property value, or "" after a property failure, wins now and wins today. If the WebView call returns null without throwing, userAgent stays null and the null guard leaves ColorUtils.userAgentError untouched, as today. The comment on the null guard still holds, because the property lookup can still yield null on the fallback path.

One observable difference in the lookup is in analytics. Today a throwing property read is tracked even when the WebView call then succeeds. Now the property is never read on that path, so nothing is tracked. When both calls fail, both events are still tracked, but the WebView error now comes first. The difference for callers is on repeated starts. The identity is no longer started again, and the cached user agent is no longer refreshed. Both were already done by the call that started the helper, so I accept this and name it in the task.

Take a first start where the WebView call returns a normal user agent string. Today the property is read, then discarded, and the WebView string is stored. With the change, only the WebView call runs and the same string is stored. Now take a second start with started already true. Today the thread sleeps 100 ms, restarts identity, reads the property, queries WebView, stores the string again, then queues onStarted. With the change it locks, queues onStarted, and returns at once. startCallbacks ends with the same entries in both cases.

A test should call run twice with opcode 0 on the same starter. On the second call, identity.start() and the user agent lookup should not run, and startCallbacks should gain exactly one entry. The first call should still run setUp once. A second test should make the WebView call throw and check that the property value lands in ColorUtils.userAgentError. A third should make both calls throw and check that the value is "" with two tracked events. A race test, with two runnables on different threads, should confirm setUp still runs only once.

Nothing in the default branch changes, and the constructor and public fields stay as they are.

@@ -60,9 +60,25 @@
                     Intrinsics.checkNotNullParameter(appSignature, "$appSignature");
                     Intrinsics.checkNotNullParameter(onStarted, "$onStarted");
 
+                    VastActivity initHelper = starter.initHelper;
+                    // A repeated start on an already started helper only needs its callback
+                    // queued, so the pause, the identity start and the user agent lookup are
+                    // skipped for it.
+                    synchronized(initHelper){
+                        if (initHelper.started) {
+                            try {
+                                initHelper.startCallbacks.add(new AtomicReference<>(onStarted));
+                                return;
+                            } catch (Exception ignored) {
+                                // The full path below queues the callback again and reports a
+                                // failure through the callbacks.
+                            }
+                        }
+                    }
+
                     try {
-                        // The 100 ms pause runs before identity starts; an interruption or start
-                        // failure is only logged, and startup continues.
+                        // On a first start the 100 ms pause runs before identity starts; an
+                        // interruption or start failure is only logged, and startup continues.
                         Thread.sleep(100L);
                         starter.identity.start();
                     } catch (Exception e) {
@@ -73,23 +89,9 @@
                     Intrinsics.checkNotNullParameter(context, "context");
 
                     String userAgent;
-                    try {
-                        // The system property is the first choice; if reading it throws, the error
-                        // is tracked and the value falls back to an empty string.
-                        userAgent = System.getProperty("http.agent");
-                    } catch (Exception e) {
-                        String message = e.toString();
-
-                        try {
-                            AnalyticsTracker.track(new ErrorEvent("user_agent_update_error", message, "", ""));
-                        } catch (Exception ignored) {
-                        }
-
-                        userAgent = "";
-                    }
-
-                    // A WebView default user agent replaces the property value when the call
-                    // succeeds; on failure the earlier value is kept.
+                    // The WebView default user agent is the first choice; the system property is
+                    // only read when that call throws, and if reading it throws as well, the error
+                    // is tracked and the value falls back to an empty string.
                     try {
                         userAgent = WebSettings.getDefaultUserAgent(context);
                     } catch (Exception e) {
@@ -99,6 +101,19 @@
                             AnalyticsTracker.track(new ErrorEvent("user_agent_update_error", message, "", ""));
                         } catch (Exception ignored) {
                         }
+
+                        try {
+                            userAgent = System.getProperty("http.agent");
+                        } catch (Exception propertyError) {
+                            String propertyMessage = propertyError.toString();
+
+                            try {
+                                AnalyticsTracker.track(new ErrorEvent("user_agent_update_error", propertyMessage, "", ""));
+                            } catch (Exception ignored) {
+                            }
+
+                            userAgent = "";
+                        }
                     }
 
                     // The property lookup can yield null when it is unset, so the shared field is
@@ -107,8 +122,8 @@
                         ColorUtils.userAgentError = userAgent;
                     }
 
-                    VastActivity initHelper = starter.initHelper;
-                    // Locking the helper makes the started check and the state changes atomic, so
+                    // The helper is locked again because another caller may have started it since
+                    // the early check; locking makes the started check and the state changes atomic, so
                     // concurrent calls cannot both run setUp.
                     synchronized(initHelper){
 
@@ -117,6 +132,8 @@
                             // happened, so it can be notified later.
                             initHelper.startCallbacks.add(new AtomicReference<>(onStarted));
                             if (initHelper.started) {
+                                // Reached only when another caller started the helper after the
+                                // early check, or when queuing there failed.
                                 String tag = Constants.TAG;
 
                             } else {
